The chart title always sits flush against the edge it is placed on. Above, below, left or right of the limits it touches them, and when it falls back to the plot area it starts exactly on that border, so the text looks cramped. Let code in this package ask for some breathing room between the title and that edge, on all four sides. The title must still stay inside the chart, even when the requested room is too large. Negative or non-finite distances should be refused. Charts that ask for nothing must look as they do today.

The four edge placements all work the same way. Each computes a coordinate from one of two edges, chosen by isPartOfConfigBuild(), and then clamps it against the chart. In alignStart the candidate is bounds.getLeft() - getWidth(), so the title's right side lands exactly on the left side of the limits. In alignEnd it is bounds.getRight(), in alignCenterY bounds.getBottom(), and in alignBottom bounds.getTop() - getHeight(). None of these expressions has a term for distance, so the title is flush in every case and there is no way to ask for anything else.

The other branch has the same trait with the opposite orientation. When isPartOfConfigBuild() is false, the title goes on the inner side of the plot area border: alignStart returns getPlotArea().getX() before clamping, and alignEnd returns the plot area's right minus the title width. Here a gap has to move the title inward, away from the border, while on the limits branch it has to move the title outward. A single sign applied after the edge is chosen would therefore be wrong for one of the two branches, and the term belongs inside each arm of the conditional.

That also rules out the shortcut of growing or shrinking the bounds passed in. The plot area branch does not read those bounds at all, so an enlarged rectangle would change nothing there. Adding the distance to the final coordinate after the clamp is no better, because it would undo the guarantee that Math.max and Math.min give today. Putting the term before the clamp lets the existing clamp absorb whatever does not fit.

For the way in, I prefer a package-private setter, setEdgeGap, over a changed constructor. ChartLayoutEngine builds this object with a model, its context and its bounds, and that call has to keep compiling with the same meaning. A field that starts at zero gives exactly that. The setter has to be called before the title is laid out. I assume the base constructor does not itself run the layout, which is probably so but worth checking; if it did, the gap would only count from the following layout.

Take the left placement on the limits branch, with the limits' left at 80 and a title 50 wide. The present line gives 80 - 50 = 30, and the title ends at 80, touching the limits. With a gap of 8 the new expression gives 22, and the title ends at 72. If the limits' left is 54 instead, today's result is 4; with the gap the candidate is -4 and Math.max raises it to 0. The title then ends at 50, so the real distance is 4, not 8. That is the right priority: staying in the chart matters more than the full gap.

The plot area branch needs more care, because its clamp only guards one side. In alignStart, Math.max stops the title going below 0 but nothing stops it running off to the right. That is harmless while the candidate is the plot's own left edge, but an inward gap can be any size. With the plot area from 40 to 300, a title 50 wide and a gap of 400, a naive sum gives 440, which is beyond the plot area entirely and may be beyond the chart.

So the inward distance is capped by the free room in the plot area. A small helper, insetGap, takes the plot extent and the title extent and returns the smaller of the gap and their difference, never less than zero. In the example the room is 260 - 50 = 210, so the title starts at 250 and ends at 300, on the opposite border. With an ordinary gap of 8 it starts at 48 where it starts at 40 today. If the title is wider than the plot area the difference is negative, the helper returns 0 and the placement is what it is now.

The extents come from getRight() minus getX() and getBottom() minus getTop(), since those four accessors are already used on the plot area in these methods. This reads the plot area more than once per placement on that branch. I take getPlotArea() to be a plain accessor, which still has to be confirmed.

Bad values are refused in the setter. A negative gap would pull the title over the limits, NaN would poison the comparison in Math.max and Math.min, and an infinite distance has no sensible meaning. Writing the check as a negated gap >= 0.0f catches NaN along with negatives, and an explicit test handles infinity. An IllegalArgumentException is the usual answer, and it fires where the mistake is made instead of showing up later as a misplaced title.

With the gap at zero, each limits expression adds or subtracts zero and insetGap returns zero, so all eight branches produce the coordinates they produce now. The class comment also needs a sentence, because it says which edge is used and would otherwise leave out that the title can stand off from it.

Tests should pin down each of the four sides on both branches, once with no gap set and once with a modest one, checking the direction as well as the amount. Beyond that I want the clamped case at the left limit, its mirror on the right, where limits ending at 346 in a chart 400 wide with a 50 wide title should give 350 for a gap of 8, the oversized inward gap ending on the opposite plot border, a title larger than the plot area, and the refusal of -1, NaN and infinity.

@@ -4,7 +4,8 @@
  * title left or right of the limits and center it vertically on the target. Code 1 centers it
  * horizontally below the limits, and any other code centers it horizontally above them. Each edge
  * placement is clamped inside the chart and uses the limits edge only while isPartOfConfigBuild()
- * holds, otherwise the plot area edge.
+ * holds, otherwise the plot area edge. An optional gap keeps the title away from that edge: outward
+ * from the limits, inward from the plot area. The gap gives way where the title would not fit.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -13,9 +14,29 @@
 
 final class ChartTitleLayout extends TitledLayoutBase
 {
+    // Distance between the title and the edge it is placed against; 0 leaves them touching.
+    private float edgeGap;
+
     ChartTitleLayout(LayoutHost host, ChartContext chartContext, RectF titlePlotBounds)
     {
         super(host, chartContext, titlePlotBounds);
+    }
+
+    /**
+     * Sets the distance kept between the title and the edge it is placed against. The distance
+     * shrinks where the full gap would push the title out of the chart or past the opposite side
+     * of the plot area. The default is 0. Call this before the title is laid out.
+     *
+     * @param gap the distance in the units of the bounds, finite and not negative
+     */
+    final void setEdgeGap(float gap)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap))
+        {
+            throw new IllegalArgumentException("edge gap must be finite and not negative: " + gap);
+        }
+        this.edgeGap = gap;
     }
 
     @Override
@@ -73,14 +94,21 @@
     {
         // the low 32 bits of the packed size hold the float bits
         float bottom = Float.intBitsToFloat((int) getChart().getPackedSize()) - getWidth();
-        float rectB = isPartOfConfigBuild() ? bounds.getRight() : getPlotArea().getRight() - getWidth();
+        float rectB = isPartOfConfigBuild()
+                ? bounds.getRight() + this.edgeGap
+                : getPlotArea().getRight() - getWidth()
+                        - this.insetGap(getPlotArea().getRight() - getPlotArea().getX(), getWidth());
         // Taking the smaller value keeps the title's right edge within the chart width.
         return Math.min(rectB, bottom);
     }
 
     private float alignStart(RectF bounds) throws Exception
     {
-        float rectT = isPartOfConfigBuild() ? bounds.getLeft() - getWidth() : getPlotArea().getX();
+        // The gap moves the title left of the limits, but right of the plot area's left edge.
+        float rectT = isPartOfConfigBuild()
+                ? bounds.getLeft() - getWidth() - this.edgeGap
+                : getPlotArea().getX()
+                        + this.insetGap(getPlotArea().getRight() - getPlotArea().getX(), getWidth());
         // A negative position is clamped to the chart's left edge at 0.
         return Math.max(rectT, 0);
     }
@@ -88,13 +116,26 @@
     private float alignCenterY(RectF bounds) throws Exception
     {
         float top = (float)AngleChecks.unpackHeight(getChart().getPackedSize()) - getHeight();
-        float rectT = isPartOfConfigBuild() ? bounds.getBottom() : getPlotArea().getBottom() - getHeight(); 
+        float rectT = isPartOfConfigBuild()
+                ? bounds.getBottom() + this.edgeGap
+                : getPlotArea().getBottom() - getHeight()
+                        - this.insetGap(getPlotArea().getBottom() - getPlotArea().getTop(), getHeight());
         return Math.min(rectT, top);
     }
 
     private float alignBottom(RectF bounds) throws Exception
     {
-        float rectB = isPartOfConfigBuild() ? bounds.getTop() - getHeight() : getPlotArea().getTop();
+        float rectB = isPartOfConfigBuild()
+                ? bounds.getTop() - getHeight() - this.edgeGap
+                : getPlotArea().getTop()
+                        + this.insetGap(getPlotArea().getBottom() - getPlotArea().getTop(), getHeight());
         return Math.max(rectB, 0);
     }
+
+    private float insetGap(float plotExtent, float titleExtent)
+    {
+        // Limited to the free room in the plot area. Extent 260, title 50 and gap 400 give 210.
+        // A title larger than the plot area leaves no room and gets 0.
+        return Math.max(0.0f, Math.min(this.edgeGap, plotExtent - titleExtent));
+    }
 }
